Prizes with incomplete data look broken in the award list. A prize with no picture still takes up the full picture height as an empty block, a prize without a ranking shows the word "null" or a bare colon in front of its name, and a missing description still occupies its place. Each row should take only the space its prize fills: no picture area without a picture, no colon unless both ranking and name exist, and no blank title or description. Complete prizes must look exactly as they do today, including while scrolling.

The row code treats every prize as if it had all four pieces: picture, ranking, name and description. When a row is inflated, the image view gets `itemHeight` as its height before anything is known about the prize that will fill it. Later, if the picture URL is empty, a null load goes into that same image view. That clears an old picture correctly, but the view keeps its height, so the user sees an empty band where a picture would be.

The title has a similar problem. It is built as `ranking+":"+title` with no look at either part, and Java string concatenation turns a null reference into the text "null". The description goes straight into `newsText`, so an absent one leaves an empty text view in the row. These are all one gap: the row's shape never depends on what the prize contains.

Take a height of 400 pixels and a prize with ranking null, name "Phone", an empty URL and an empty description. Today the row has a 400 pixel blank image area, the title "null:Phone" and an empty description view. With an empty ranking in place of null the title would be ":Phone". After the change the image view is gone, the title reads "Phone" and the description view is gone too. A prize with ranking "1", name "Phone", a URL and a description gives a 400 pixel image, "1:Phone" and the description both before and after.

The smallest fix for the picture would be to flip the image view's visibility each time a row is bound. That would work, but it cuts across how the adapter is arranged: the geometry of the image view is settled once, when the row is inflated, and the comment there relies on that. `BaseAdapter` already has a mechanism for lists with differently shaped rows, namely view types, so I prefer to declare two kinds of row and let the list recycle each kind separately. A picture row then stays a picture row for its whole life, and the same holds for a text-only one.

That means overriding `getViewTypeCount` and `getItemViewType`. The type numbers have to start at zero and stay below the count, so 0 and 1 with a count of 2 is right. The type is worked out from the prize at the position every time it is asked for and is not remembered anywhere, so if the list contents are replaced and the list is refreshed, a position that used to hold a picture prize simply reports the other type and is given a row of that kind.

I want one definition of "has a picture", shared by the type decision and the loading code. If the two could disagree, a row might be inflated without its image area and then have an image loaded into a hidden view. A small helper that tests the URL with `TextUtils.isEmpty`, the same test the loading code uses now, keeps them together. A URL made only of spaces still counts as a picture, as it does today; I am not changing what a valid URL is.

The null load can go once rows are split this way. It exists because a recycled row may still show the previous prize's picture. With separate types, a recycled picture row is only ever bound to another prize that has a picture, and that binding starts its own load into the same view, just as it does now for two picture prizes in sequence. A text-only row never receives a picture, so there is nothing to clear. This does rest on the list honouring view types when it hands back a row, which the standard list widgets do; any container that feeds rows back by hand would have to do the same.

I considered a second layout resource for the text-only row. It would duplicate the title and description views and would have to be kept in step with the first one by hand, for no visible gain. Inflating the same layout and setting the image view to `GONE` when the row is created gives the same result. One thing still to check on a device is that the layout places its texts sensibly once the image view is gone, since they are probably positioned relative to it.

For the title, the colon is a separator and belongs only between two present parts. With both parts the result is the same string as now. With one part the title is that part alone, and with neither the title is empty. An empty title or description should then hide its text view. Unlike the picture, this has to be set on every binding in both directions, because the two row kinds say nothing about texts: a row that last showed a prize without a description may next show one that has it, and must become visible again.

Making texts part of the view type as well would give many combinations for something that costs one visibility call, so I keep the types to the picture alone. A prize with nothing filled in at all ends up as a nearly empty row. I leave it in the list, because dropping it would shift positions and make the count differ from the data.

Nothing changes for the code that creates the adapter. The awards fragment passes a context, the prize list and a photo height to the constructor, and all three keep their meaning, except that the height now applies only to rows with a picture. The comments that describe the height as applying to every row need to say so.

A test should pin the type for a null, an empty and a filled URL, and check that a text-only row has its image view gone while a picture row carries the given height. It should cover the four title combinations, with "1:Phone" as the unchanged case. The most valuable case is reuse: bind a row to a prize without a description, pass it back for one of the same type with a description, and check that the text is visible again.

@@ -1,8 +1,9 @@
 /*
- * Supplies an adapter-backed list with prize rows, each showing a prize image loaded through Glide
- * and a "ranking:name" title above a description. Rows are reused through a view holder stored as
- * the row's tag. The image height is fixed once per inflated row from the height given to the
- * constructor.
+ * Supplies an adapter-backed list with prize rows, each showing a "ranking:name" title above a
+ * description. A prize with a picture gets a row with an image loaded through Glide; a prize
+ * without one gets a text-only row that reserves no space for it. Rows are reused per kind through
+ * a view holder stored as the row's tag. The image height is fixed once per inflated picture row
+ * from the height given to the constructor.
  */
 package com.gallatix.bank.module.paihangbang;
 
@@ -23,11 +24,16 @@
 
 public class AwardAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, which recycles each kind separately.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<InPacketactivityDetailBody.PrizeListBean> prizes;
     private Context context;
     /**
-     * Pixel height applied to every row's image view when the row is first inflated; reused rows
-     * keep it, so it never needs reapplying.
+     * Pixel height applied to a picture row's image view when the row is first inflated; reused
+     * rows keep it, so it never needs reapplying. Text-only rows do not use it.
      */
     private int itemHeight;
 
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(prizes.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AwardViewHolder holder = null;
         if (convertView == null) {
@@ -72,11 +88,15 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_award_title);
             holder.newsText = (TextView) convertView.findViewById(R.id.tv_award_news);
 
-            // Done only for newly inflated rows, because every row uses the same height and a
-            // reused row already carries it.
-            ViewGroup.LayoutParams imageViewLayoutParams = holder.prizeImage.getLayoutParams();
-            imageViewLayoutParams.height = itemHeight;
-            holder.prizeImage.setLayoutParams(imageViewLayoutParams);
+            // Done only for newly inflated rows, because a reused row is of the same view type and
+            // already has the right shape.
+            if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                ViewGroup.LayoutParams imageViewLayoutParams = holder.prizeImage.getLayoutParams();
+                imageViewLayoutParams.height = itemHeight;
+                holder.prizeImage.setLayoutParams(imageViewLayoutParams);
+            } else {
+                holder.prizeImage.setVisibility(View.GONE);
+            }
 
             convertView.setTag(holder);
         }else {
@@ -85,20 +105,13 @@
 
         InPacketactivityDetailBody.PrizeListBean prize = prizes.get(position);
 
-        String prizeImage = prize.getPrizeImgUrl();
-        // An empty URL loads nothing, which clears a recycled row's previous image.
-        if (!TextUtils.isEmpty(prizeImage)) {
-            Glide.with(context).load(prizeImage).into(holder.prizeImage);
-        } else {
-            Glide.with(context).load((String) null).into(holder.prizeImage);
+        // A reused picture row always gets a new load here, and a text-only row never held an
+        // image, so there is no previous image to clear.
+        if (hasImage(prize)) {
+            Glide.with(context).load(prize.getPrizeImgUrl()).into(holder.prizeImage);
         }
-        String ranking = prize.getRanking();
-        String title = prize.getPrizeName();
-        String desc = prize.getPrizeDesc();
-        // Ranking and name are joined by a colon, e.g. ranking "1" and name "Phone" give
-        // "1:Phone".
-        holder.titleText.setText(ranking+":"+title);
-        holder.newsText.setText(desc);
+        showOrHide(holder.titleText, buildTitle(prize.getRanking(), prize.getPrizeName()));
+        showOrHide(holder.newsText, prize.getPrizeDesc());
         return convertView;
     }
 
@@ -107,4 +120,23 @@
         private TextView titleText;
         private TextView newsText;
     }
+
+    private static boolean hasImage(InPacketactivityDetailBody.PrizeListBean prize) {
+        return !TextUtils.isEmpty(prize.getPrizeImgUrl());
+    }
+
+    // Ranking and name are joined by a colon, e.g. ranking "1" and name "Phone" give "1:Phone";
+    // when one of them is missing the other stands alone.
+    private static String buildTitle(String ranking, String name) {
+        if (TextUtils.isEmpty(ranking)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? ranking : ranking+":"+name;
+    }
+
+    // Sets the visibility both ways, because a reused row may have had this text hidden.
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
